Weibo login has no notion of a session beyond "call author again". Callers cannot ask whether a usable Weibo token is already saved, cannot find out which account it belongs to, and cannot sign out or unbind. The only option is to clear the SDK's storage themselves. The profile lookup also sends a request even when the saved token is empty or past its expiry, which can only fail. We want the Weibo wrapper to handle the whole session: tell callers whether a valid authorization exists and whose it is, skip hopeless profile requests, open the signed-in user's own page, and forget the authorization on request.

Today the class manages the Weibo session only in pieces. `author` starts SSO through a fresh `SsoHandler`, and `authorizeCallBack` forwards the activity result to it. `getWeiboUserInfo` reads whatever `AccessTokenKeeper.readAccessToken` returns and sends its token and uid to the profile endpoint without checking either. Nothing in the class answers "is the user signed in to Weibo right now", and nothing undoes a sign-in.

The login and bind screens drive `author` and `authorizeCallBack`, and a presenter passes itself to `getWeiboUserInfo`. A bind screen almost certainly needs to show whether Weibo is already linked and offer an unlink action. With the class as it is, such code would have to reach into `AccessTokenKeeper` itself and repeat the validity rules wherever it needs them. The session belongs to this wrapper, so the answers should come from here.

The profile lookup shows the same gap from the other side. Suppose the saved token has an expiry time earlier than now. The present code still builds `weiBoUserInfo(...)` with that token and uid, waits for the server to reject it, and only then reaches `onGetWeiboInfoFailure`. This happens either in `onFailure` or, for an error status with no body, in `onResponse`. The same round trip happens when nothing was ever saved and the token string is empty. The request cannot succeed in either case, so it is wasted work and a delay before the caller learns it has to authorize again.

I want one rule for "usable token" and every part of the class should use it. I will put it in a private static helper that takes a `Context`, reads the saved token, and keeps it only if all three of these hold: the token string is not empty, the uid is not empty, and `getExpiresTime()` is later than `System.currentTimeMillis()`. I am writing these checks out myself instead of relying on the SDK's own validity method, because the comparison should be plain to anyone reading this class. I also need the uid, since both the profile request and the user's page depend on it. A token saved without an expiry time has an expiry of zero, so it counts as expired. That is the strict choice, and it is right here because every token the authorization flow stores should carry an expiry. `readAccessToken` probably never returns null, but a cheap null check in the helper keeps every caller of the helper simple.

The helper is static for a reason. The existing static helpers, `launchWeibo` and `openUserWeibo`, work without creating the singleton, and the new "open my own page" helper should too. It takes the context it is given, reads the valid token, and does nothing if there is none. Otherwise it hands the token's uid to `openUserWeibo`, which still applies the client-installed check. That check already sits in `openUserWeibo`, so I do not copy it.

For instance callers I am adding two public queries. One returns whether a valid token exists. The other returns the uid of that token, or null when there is none. Both read through `ResourceUtils.getContext()`, which is the context `getWeiboUserInfo` already uses for the same read. They therefore cannot disagree with what the profile lookup will do.

In `getWeiboUserInfo` the order of steps matters. The cancellation of the earlier request and the null-callback early return stay first and keep their documented meaning: a null callback only stops the pending request. After those two steps, I read the token through the helper. If it is missing or expired, I clear `userInfoCall`, call `onGetWeiboInfoFailure`, and return without building a request. Moving the token read below the null-callback check is safe, because the read has no side effects. It also means a caller that only wants to cancel does not touch storage.

One thing callers will notice is the timing of that early failure. Before, failure always arrived later through Retrofit's callback. Now, for a missing or expired token, `onGetWeiboInfoFailure` runs before `getWeiboUserInfo` returns. The presenter that passes itself in probably handles failure by updating the view, and that should not care whether the call comes now or on the next loop pass. Still, I am stating it in the comment at that spot so nobody is surprised. The success path is unchanged: a valid token produces exactly the request it produced before, with the same URL, token and uid, and `onResponse` is untouched.

Sign-out is the last piece. The new `logout` does three things. First, it cancels any pending profile request and drops the reference. The existing `onFailure` already returns quietly for a cancelled call, so a lookup for the account being signed out normally never reaches its callback. Second, it sets `ssoHandler` to null, so a late activity result from an abandoned authorization is ignored by the existing null check in `authorizeCallBack`. Third, it calls `AccessTokenKeeper.clear` with the same context as the reads, after which the validity query returns false. Signing in again just means calling `author`, which creates a new handler as before.

I considered a different design: have `author` cancel the pending profile request, or make the profile lookup start authorization itself when the token is bad. I decided against both. `author` is called from activities that may have a lookup in flight for good reason, and silently dropping that lookup would change what the presenter sees today. Starting authorization from a lookup would need an `Activity`, and the lookup does not have one. Reporting failure and letting the caller decide keeps the existing contract.

Some comments become false and have to be fixed. The class header says the profile is fetched from the saved token without qualification, so it must now mention the validity condition, the new queries, sign-out and the own-page helper. The field comment on `ssoHandler` must say that `logout` also drops it. The comment in `authorizeCallBack` says results are ignored only before the first `author` call, which is no longer the whole story.

Now for concrete examples. Take a saved token with a non-empty token string and uid but an expiry one hour in the past. Today `getWeiboUserInfo(callback)` sends a request and reports failure only after the server answers. With the change it reports failure at once, sends nothing, and the validity query returns false. Take a fresh token that expires tomorrow. Both today and after the change, the same request goes out and `onGetWeiboInfoSuccess(userInfo, null)` fires for any non-null body. The new uid query returns that token's uid, and opening one's own page goes to `sinaweibo://userinfo?...&uid=` followed by that uid when the client is installed.

Tests should pin down several things. The validity rule needs cases for an empty token, an empty uid, an expiry of zero, an expiry in the past and an expiry in the future. For a missing or expired token, the profile lookup must call the failure callback exactly once and never touch `ApiManager`. A null callback must still only cancel. After `logout`, the validity query must return false, the uid query must return null, a pending call must be cancelled, and `authorizeCallBack` must be a no-op. The own-page helper must do nothing without a valid token.

@@ -2,8 +2,10 @@
  * Wraps the Weibo SDK for login and profile lookups. Creating the singleton installs the SDK with
  * the app key, redirect URL and scopes. author starts SSO authorization through an SsoHandler, and
  * the hosting activity's result must then be passed to authorizeCallBack so that same handler can
- * finish it. getWeiboUserInfo reads the token the SDK saved and fetches the profile over Retrofit.
- * Static helpers open the Weibo client, or a user's page in it, only when the client is installed.
+ * finish it. getWeiboUserInfo reads the token the SDK saved and fetches the profile over Retrofit,
+ * but only while that token is still usable; isAuthorized and getAuthorizedUid report the same
+ * check to callers, and logout forgets the saved token. Static helpers open the Weibo client, a
+ * user's page in it, or the signed-in user's own page, only when the client is installed.
  */
 package app.login.social;
 
@@ -54,7 +56,8 @@
             + "follow_app_official_microblog," + "invitation_write";
     private Call<WeiboUser> userInfoCall;
     /**
-     * Replaced by each author call; authorizeCallBack forwards activity results to it.
+     * Replaced by each author call and dropped by logout; authorizeCallBack forwards activity
+     * results to it.
      */
     private SsoHandler ssoHandler;
 
@@ -115,6 +118,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开当前授权用户的微博主页
+     *
+     * @param context 上下文
+     */
+    public static void openOwnWeibo(Context context) {
+        // Does nothing without a usable saved token, since its uid is the only source for the page;
+        // openUserWeibo still checks that the client is installed.
+        Oauth2AccessToken accessToken = readValidToken(context);
+        if (accessToken == null) {
+            return;
+        }
+        openUserWeibo(context, accessToken.getUid());
+    }
+
     public void author(Activity activity, WeiboLoginCallback callback) {
         // A new handler replaces the old one, so only the latest authorization receives activity
         // results.
@@ -126,21 +144,66 @@
      * OnActivityResult回调处理
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // Ignored when author has not been called yet.
+        // Ignored when author has not been called yet, or when logout has run since.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * 是否持有可用的微博授权
+     *
+     * @return true when the SDK has saved a token that has a uid and has not yet expired
+     */
+    public boolean isAuthorized() {
+        return readValidToken(ResourceUtils.getContext()) != null;
+    }
+
+    /**
+     * 当前授权用户的uid
+     *
+     * @return the uid of the saved token, or null when there is no usable token
+     */
+    public String getAuthorizedUid() {
+        Oauth2AccessToken accessToken = readValidToken(ResourceUtils.getContext());
+        return accessToken == null ? null : accessToken.getUid();
+    }
+
+    /**
+     * Reads the token the SDK saved and keeps it only when it can still be used: it needs a token
+     * string, a uid and an expiry time later than now. A token saved without an expiry time counts
+     * as expired.
+     */
+    private static Oauth2AccessToken readValidToken(Context context) {
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+        if (accessToken == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accessToken.getToken()) || TextUtils.isEmpty(accessToken.getUid())) {
+            return null;
+        }
+        if (accessToken.getExpiresTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return accessToken;
+    }
+
     //微博用户信息
     public void getWeiboUserInfo(final WeiboUserInfoCallback callback) {
-        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(ResourceUtils.getContext());
         // The earlier request is cancelled even when callback is null, so a null callback only
         // stops the pending request.
         if (userInfoCall != null) {
             userInfoCall.cancel();
         }
         if (callback == null) {
+            return;
+        }
+        // Without a usable token the request could only be rejected, so the failure is reported
+        // right away, before this method returns, and no request is sent.
+        Oauth2AccessToken accessToken = readValidToken(ResourceUtils.getContext());
+        if (accessToken == null) {
+            userInfoCall = null;
+            callback.onGetWeiboInfoFailure();
             return;
         }
         userInfoCall = ApiManager.getLoginNetAPI().weiBoUserInfo("https://api.weibo.com/2/users/show.json",
@@ -167,4 +230,20 @@
             }
         });
     }
+
+    /**
+     * 退出微博授权
+     * <p>
+     * Cancels a pending profile request, whose callback then normally ends quietly, forgets the
+     * saved token so isAuthorized turns false, and drops the handler of the last authorization so
+     * stray activity results are ignored. Signing in again needs a new author call.
+     */
+    public void logout() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        ssoHandler = null;
+        AccessTokenKeeper.clear(ResourceUtils.getContext());
+    }
 }
